When columns are read from an ad-hoc SQL statement, many ordinary ones come back with type code 0, as if their type were unknown. Only plain character, NUMERIC, INTEGER and DATE columns are recognised, so a bigint, smallint, decimal or floating-point column is not treated as a number, a timestamp is not treated as a date, and national character columns are not treated as strings. Please have these standard JDBC types reported with the existing codes 1, 2 and 3. Columns recognised today must keep their code, and other types such as large objects and booleans stay at 0.

The fault sits in how loadColumnsFromSql turns result metadata into a field type. For each column it compares the JDBC code and the database type name with a short list: VARCHAR and CHAR, or the names VARCHAR2 and CHAR, give 1; NUMERIC and INTEGER, or the name NUMBER, give 2; DATE, as a code or as a name, gives 3. Everything else falls into the final branch and gets 0. The comment there says outright that timestamps and floating-point numbers end up that way.

That list looks drawn from what one database reports. Where every number is called NUMBER, the name test catches it whatever the JDBC code is, and a date-time column called DATE is caught in the same way. A database that has separate integer widths and its own timestamp type gets no such help, because its type names match none of the strings and its JDBC codes are not in the list. The result is correct metadata from the driver that this method throws away.

Two columns make it concrete. Take one whose code is Types.BIGINT and whose type name is int8. The string test fails, the number test fails because the code is neither NUMERIC nor INTEGER and the name is not NUMBER, the date test fails, and the column gets 0. With the wider number test, BIGINT matches and the column gets 2. Now take one with code Types.TIMESTAMP and name timestamp. Today it passes through all three tests and gets 0; afterwards it matches the date test and gets 3.

Putting timestamps under 3 deserves a second thought, since one could argue for a code of their own. But a column named DATE is already given 3 even when its JDBC code is something else, and on a database whose DATE carries a time of day the driver may well report exactly the TIMESTAMP code for it. So the existing code 3 probably already covers values with a time part. Inventing a fourth code would force every consumer of ColumnDTO to learn it, whereas 3 is a value they must handle already.

I could fix this by adding more type names next to VARCHAR2 and NUMBER, following the pattern already there. I prefer the JDBC codes. Names differ per database and per version, so a list of them is never finished, while the java.sql.Types constants are what drivers are meant to map their own types onto. The name tests that exist today stay, because they catch columns whose JDBC code is not one of the expected ones.

With the number test growing to nine codes, the inline chain inside the loop would become hard to read, and each comparison there calls rsmd.getColumnType(i) again. I move the decision into a private method, toFieldType, which takes the code and the type name once and returns the field type. The loop then says only what it does: set the name, set the type, add the column. The bare numbers 0 to 3 become named constants beside COMMON_REPORTTYPE, with the same values, so what reaches callers is still a plain int.

Order matters for keeping today's answers. The present chain asks about strings first, then numbers, then dates, and each test accepts either the code or the name. The new method asks in that same order and every old condition remains in its own test. A column with code NUMERIC still gets 2, and one reported as VARCHAR2 with an unexpected code still gets 1. A switch on the code followed by the name tests would be slightly tidier, but it would let the code win over the name in odd combinations, which is a behaviour change nobody needs.

Some types deliberately remain at 0. Large objects, booleans, binary data and a bare time of day have no natural place among string, number and date, so guessing one could mislead whatever uses the code. Codes private to a driver also stay unmatched unless their name is one of the four already tested; a vendor's own floating-point code is a possible example. That is a limit of relying on the standard constants, and I accept it rather than hard-code driver-specific integers.

The visible effect is limited to the type code. Column names, their order and the null result for empty SQL are not touched. Anything that receives 0 for a bigint today will receive 2, which is the point, though I should check whether some consumer treats 0 as a prompt for the user to pick a type by hand. Definitions saved earlier with a 0 are probably unaffected until their columns are read again. The javadoc should also spell out what each code means, since it only mentions "a type code" at present.

A test can drive loadColumnsFromSql with metadata covering each group. It should pin BIGINT, SMALLINT, DECIMAL and DOUBLE to 2, TIMESTAMP to 3 and NVARCHAR to 1. Alongside those it should hold the old answers: VARCHAR2 by name gives 1, NUMBER by name gives 2, DATE by name with a TIMESTAMP code gives 3. A BLOB and a BOOLEAN staying at 0 would guard against the tests becoming too generous later.

@@ -53,6 +53,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,6 +81,11 @@
 	private IMenuService menuService;
 	
 	private static final int COMMON_REPORTTYPE=3;//普通报表类型为3
+	
+	private static final int FIELDTYPE_OTHER=0;//其他类型
+	private static final int FIELDTYPE_STRING=1;//字符串类型
+	private static final int FIELDTYPE_NUMBER=2;//数字类型
+	private static final int FIELDTYPE_DATE=3;//日期类型
 	
 	public IOrgService getOrgService() {
 		return orgService;
@@ -427,7 +433,8 @@
 
 	/**
 	 * Returns null for empty SQL. Otherwise it returns one ColumnDTO per result column, in query
-	 * order, with the column name and a type code.
+	 * order, with the column name and a type code: 1 for strings, 2 for numbers, 3 for dates and
+	 * timestamps, 0 for anything else.
 	 */
 	public List<ColumnDTO> loadColumnsFromSql(Session session,String sql){
 		if(StringUtils.isEmpty(sql)){
@@ -459,30 +466,7 @@
 			for (int i = 1; i <= columnNum; i++) {
 				ColumnDTO column=new ColumnDTO();
 				column.setColumnname(rsmd.getColumnName(i));
-				String typeName = rsmd.getColumnTypeName(i);
-
-				// JDBC type codes and database type names are both checked. For example, an Oracle
-				// column reported as VARCHAR2 gets 1 through the name test even if its JDBC code
-				// differs.
-				if (rsmd.getColumnType(i) == java.sql.Types.VARCHAR ||
-							rsmd.getColumnType(i) == java.sql.Types.CHAR 
-						||typeName.equalsIgnoreCase("VARCHAR2")
-						||typeName.equalsIgnoreCase("CHAR")
-						) {
-					column.setFieldtype(1);//字符串类型
-				} else if (rsmd.getColumnType(i) == java.sql.Types.NUMERIC ||
-						rsmd.getColumnType(i) == java.sql.Types.INTEGER
-						||typeName.equalsIgnoreCase("NUMBER")
-					) {
-					column.setFieldtype(2);//数字类型
-				} else if (rsmd.getColumnType(i) == java.sql.Types.DATE
-						||typeName.equalsIgnoreCase("DATE")
-					) {
-					column.setFieldtype(3);//日期类型
-				}else{
-					// Any other type, such as timestamps or floating-point numbers, gets code 0.
-					column.setFieldtype(0);
-				}
+				column.setFieldtype(toFieldType(rsmd.getColumnType(i), rsmd.getColumnTypeName(i)));
 				list.add(column);
 			}
 			return list;
@@ -507,6 +491,35 @@
 			}
 		}
 	}
+	
+	/**
+	 * Maps a column's JDBC type code and database type name to a field type. Either one is enough
+	 * for a match, and the checks run in the order string, number, date. For example, a column
+	 * reported as VARCHAR2 is a string even if its JDBC code differs.
+	 */
+	private int toFieldType(int jdbcType,String typeName){
+		if(jdbcType==Types.VARCHAR||jdbcType==Types.CHAR
+				||jdbcType==Types.NVARCHAR||jdbcType==Types.NCHAR
+				||typeName.equalsIgnoreCase("VARCHAR2")
+				||typeName.equalsIgnoreCase("CHAR")){
+			return FIELDTYPE_STRING;
+		}
+		if(jdbcType==Types.NUMERIC||jdbcType==Types.DECIMAL
+				||jdbcType==Types.INTEGER||jdbcType==Types.BIGINT
+				||jdbcType==Types.SMALLINT||jdbcType==Types.TINYINT
+				||jdbcType==Types.DOUBLE||jdbcType==Types.FLOAT
+				||jdbcType==Types.REAL
+				||typeName.equalsIgnoreCase("NUMBER")){
+			return FIELDTYPE_NUMBER;
+		}
+		if(jdbcType==Types.DATE||jdbcType==Types.TIMESTAMP
+				||typeName.equalsIgnoreCase("DATE")){
+			return FIELDTYPE_DATE;
+		}
+		// Large objects, booleans and times of day, among others, have no field type of their own.
+		return FIELDTYPE_OTHER;
+	}
+	
 	public ISmalTrans getSmallTransService() {
 		return smallTransService;
 	}
